The home plan bean says separately whether an AI task and a rope task are planned today and whether each is marked finished, but it cannot say how the day as a whole stands. Anyone wanting that must combine the flags by hand, and a finish mark left on a task that is not planned is easily counted as work done. The bean should tell how many tasks today has, how many are finished, how far the day has come, and whether each task is still open. Everything it already reports must stay the same.

The bean holds today's plan as a set of independent values. For each of the two tasks there is a flag saying that the task is planned and another saying that it is finished. The class comment describes every accessor as a plain read or write with no checks, so what comes out is exactly what was put in. That suits a carrier of data, but it leaves the obvious question about a day, namely how much of it is done, for somebody else to answer.

The comment above hasAiTask is frank about the weak spot: the planned flag and the finish flag are set independently, and nothing ties one to the other. A finish flag can therefore be true while its task is not planned at all. Whoever reads only the finish flags gets a wrong total in that state, and whoever wants a right one has to know that the flags must be read in pairs. That rule belongs beside the fields, because it follows from how they are stored.

The need is realistic. The home screen already takes a day apart into a rope plan and an AI plan, copying the matching finish flag into each, and the plan card picks its text from those same flags. Both work one task at a time, so neither gives a view of the whole day. A day summary would probably be wanted on that screen or near it.

I want the answer in three grades of detail. The first is two numbers, countTasks and countFinishedTasks, for anything shaped like one of two. The second is a single value, dayProgress, for code that only branches on the state of the day. The third is a pair of questions, hasUnfinishedAiTask and hasUnfinishedRopeTask, because knowing that a day is half done does not say which half is left.

For the single value I choose a small enum, DayProgress, over a boolean for a finished day. A boolean has to squeeze a day with no tasks into either true or false, and both are misleading: nothing was completed, yet nothing is outstanding. With NO_TASK, NONE_FINISHED, PARTLY_FINISHED and ALL_FINISHED the empty day gets its own answer and a switch can treat it on purpose. A percentage has the same trouble at zero tasks and claims a precision that two tasks do not have.

I name the second value NONE_FINISHED and not something like not started. The flags only record whether a task is finished, so a user who is halfway through the AI task looks the same as one who has not opened it. The name should promise no more than the data supports. For the same reason the empty case is called NO_TASK, which is what the two planned flags literally say.

Another route is to enforce the pairing in the setters, for instance by ignoring a finish flag until its task is planned. I reject that. It would make the result depend on the order in which setters are called, and it would change what existing readers of the finish flags get back. The raw flags stay raw, and the pairing is applied only where the new answers are worked out. The comment above hasAiTask needs rewording to say so, since it currently claims that nothing here connects the two.

Storing the counts as fields is the other tempting option, and it is worse. The object is mutable, so every setter that touches a flag would have to refresh them, and a forgotten refresh would leave a stale number behind. Two checks on booleans cost nothing worth saving. Working the answers out on each call means they always match the flags at that moment, and no new field enters the object's state.

Take a day with both tasks planned, the AI task finished and the rope task not. Today the bean can only hand back four booleans: true, true, true and false. With the new methods countTasks gives 2, countFinishedTasks gives 1 and dayProgress gives PARTLY_FINISHED. hasUnfinishedAiTask is false and hasUnfinishedRopeTask is true, so a caller can point straight at the rope task. Once the rope task is marked finished too, the finished count becomes 2 and the day reads ALL_FINISHED.

Now take the awkward one: no task planned, but ropeIsFinish left at true. Adding up the finish flags by hand gives one finished task on a day that has none. With the paired reading, countTasks and countFinishedTasks both give 0 and dayProgress gives NO_TASK, while isRopeIsFinish still returns the true that was stored. If the AI task is then planned but not finished, the counts are 1 and 0 and the day is NONE_FINISHED, so the stray rope flag still lends no credit.

The isRope flag needs a decision, because its name invites confusion with hasRopeTask. Its own comment calls it a separate flag, and the home screen sets it together with hasRopeTask when it builds a rope plan. I leave it out of every calculation and say so in that comment. A rope plan built that way counts as one task, which is right for a single card, and an object with only isRope set counts none.

Naming matters beyond taste here. The comment on isAiIsFinish already reckons with tools that derive properties from accessor names. A getter called getDayProgress would probably show up as an additional property for any such tool and could end up in whatever it writes. Names that start with count, has or day avoid the get and is prefixes, so the derived answers remain plain methods and the set of properties stays as it is.

There is one side effect to weigh. The class is Serializable and no serialVersionUID stands at its top, so Java derives one from, among other things, its non-private methods. Adding public methods shifts that number, and a serialized copy kept from an earlier build would then be refused on reading. The object is probably only passed around while the app runs, but that still has to be checked before release. Declaring an arbitrary number now would refuse the same old copies, so it is no cure and I leave it alone.

Tests should walk all sixteen combinations of the four task flags, or at least one for each value of DayProgress plus the stray finish flags on either side. They should pin that the finished count never exceeds the task count, that toggling isRope changes none of the answers, and that a setter called after a first reading is reflected in the next one. A last check should confirm that isAiIsFinish and isRopeIsFinish still return the stored value when the task is not planned.

@@ -1,9 +1,10 @@
 /*
  * Deprecated Serializable bean describing today's plan state: current week and day indexes, a task
  * id, presence and finish flags for an AI task and a rope task, image URLs for each task and for
- * rest, a selected record id and a sex value. All accessors are plain reads and writes with no
- * checks. Two fields, skipProjectCount and replenishWhichDate, are marked deprecated along with
- * their getters.
+ * rest, a selected record id and a sex value. The getters and setters are plain reads and writes
+ * with no checks; the counts, dayProgress and the two hasUnfinished methods are worked out from the
+ * task flags on each call and store nothing. Two fields, skipProjectCount and replenishWhichDate,
+ * are marked deprecated along with their getters.
  */
 package com.welraria.data.bean;
 
@@ -11,6 +12,29 @@
 
 @Deprecated
 public class HomePlansOfToday implements Serializable {
+    /**
+     * How far the day's tasks have come. A task counts only while its has-task flag is set, so a
+     * finish flag without its task does not move the day forward.
+     */
+    public enum DayProgress {
+        /**
+         * Neither an AI task nor a rope task is planned.
+         */
+        NO_TASK,
+        /**
+         * At least one task is planned and none of them is finished.
+         */
+        NONE_FINISHED,
+        /**
+         * Both tasks are planned and only one of them is finished.
+         */
+        PARTLY_FINISHED,
+        /**
+         * Every planned task is finished.
+         */
+        ALL_FINISHED
+    }
+
     /**
      * Both indexes are stored as given and read 0 when unset; nothing here says whether they start
      * at 0 or 1.
@@ -19,8 +43,9 @@
     private int currentWeekIndex;
     private String domainTaskId;
     /**
-     * hasAiTask and aiIsFinish are set independently, so nothing here ties a finish flag to its
-     * matching has-task flag.
+     * hasAiTask and aiIsFinish are set independently, as are hasRopeTask and ropeIsFinish, and no
+     * setter ties a finish flag to its matching has-task flag. The methods that work out the day's
+     * progress read each pair together instead.
      */
     private boolean hasAiTask;
     private boolean hasRopeTask;
@@ -40,6 +65,51 @@
     @Deprecated
     private long replenishWhichDate;
 
+    /**
+     * Counts the planned tasks that are also finished. A finish flag that is set without its
+     * has-task flag is left out, so the result is never above countTasks().
+     */
+    public int countFinishedTasks() {
+        int count = 0;
+        if (hasAiTask && aiIsFinish) {
+            count++;
+        }
+        if (hasRopeTask && ropeIsFinish) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the tasks planned for the day: 0, 1 or 2.
+     */
+    public int countTasks() {
+        int count = 0;
+        if (hasAiTask) {
+            count++;
+        }
+        if (hasRopeTask) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sums the day up from the two counts. The name carries no "get", so bean tools see no extra
+     * property next to the stored ones.
+     */
+    public DayProgress dayProgress() {
+        int taskCount = countTasks();
+        if (taskCount == 0) {
+            return DayProgress.NO_TASK;
+        }
+        int finishedCount = countFinishedTasks();
+        if (finishedCount == 0) {
+            return DayProgress.NONE_FINISHED;
+        }
+        return finishedCount < taskCount ? DayProgress.PARTLY_FINISHED : DayProgress.ALL_FINISHED;
+    }
+
     public String getAiTaskImageUrl() {
         return aiTaskImageUrl;
     }
@@ -83,6 +153,20 @@
     }
 
     /**
+     * True while an AI task is planned and not yet finished; false when none is planned.
+     */
+    public boolean hasUnfinishedAiTask() {
+        return hasAiTask && !aiIsFinish;
+    }
+
+    /**
+     * True while a rope task is planned and not yet finished; false when none is planned.
+     */
+    public boolean hasUnfinishedRopeTask() {
+        return hasRopeTask && !ropeIsFinish;
+    }
+
+    /**
      * The getter name keeps the field's own "is" prefix after another one, so bean tools see the
      * property as aiIsFinish.
      */
@@ -99,7 +183,8 @@
     }
 
     /**
-     * Reads the isRope field, a flag separate from hasRopeTask and ropeIsFinish.
+     * Reads the isRope field, a flag separate from hasRopeTask and ropeIsFinish. The task counts
+     * and dayProgress() do not look at it.
      */
     public boolean isRope() {
         return isRope;
